Attribution calls made before the helper has finished initialising are silently thrown away. If the app resets the device id, logs a user in or reports a media event before init runs, that data never reaches the attribution SDK, and nothing tells the caller. These early calls should be held and delivered, in the order they were made, once initialisation completes. Memory must stay bounded if init never succeeds, for example when the log agent id or key is missing. Calls made after init must behave exactly as they do today.

Today the helper keeps one static flag, `isInit`, which is set only at the very end of a completed `init`. Each of `resetFpDeviceId`, `login` and `mediaLog` starts with `if (!isInit) { return; }`. The header comment says it plainly: until init completes these calls do nothing, and they are lost rather than queued. A login made before init is simply gone. Attribution depends on linking an account or device to an install, so dropping the first login or device id reset is an expensive gap. A caller that forwards a login early has no way to know it was discarded.

The root cause is that the guard treats "not initialised yet" the same as "will never be initialised". What I want is a small pending queue. When the flag is false, the call is recorded as a `Runnable` and the method returns. When `init` reaches the point where it sets the flag, it replays the queue in order and then clears it. Calls made after that go straight through as before, so the observable behaviour for already-initialised use does not change.

I considered replaying the queue inside the delayed `open` callback that `ThreadUtil.runOnUI` schedules 500 ms later, so queued calls would land after the SDK is opened. That creates an ordering problem. Once `isInit` is true, new calls bypass the queue and would reach the SDK before the older queued ones. Moving the flag into the callback would also change when direct calls start flowing, which is a larger behavioural change than this feature needs. So I replay right where the flag is set. Queued calls then reach the SDK exactly as early as direct calls already do. I will update the comment about calls arriving before `open` to say that it covers replayed calls too.

Ordering and threading need care. These static methods can be called from any thread. I use the queue itself as the lock. A private helper, `queueIfNotInit`, checks the flag and enqueues under that lock, returning whether it queued. In `init`, setting `isInit = true` and draining the queue happen together under the same lock. If a caller sees the flag as false, its call is queued before the drain. If it sees the flag as true, the drain has already finished, so its direct call comes after every replayed one. Replay order is FIFO via `ArrayDeque.pollFirst`.

Bounding memory matters because `init` can return early when `logagent_app_id` or `logagent_app_key` is empty. In that case the flag stays false forever, and without a limit every later call would pile up. I cap the queue at 50 entries and drop the oldest entry when it is full. Dropping the oldest rather than refusing the newest fits the data: a later login or device id reset supersedes an earlier one. The comment on the early return currently says the forwarding methods "stay no-ops", which becomes false, so I reword it to say that calls keep queuing, bounded, until a later successful init replays them.

`mediaLog` takes a `Map` that the caller may reuse or mutate after the call returns. Since a queued call now runs later, I take a shallow copy with `new HashMap<>(value)` when queuing, so the replayed event reflects what was passed at call time. A null map is passed on as null, exactly as the direct path does today. The string arguments of `login` and `resetFpDeviceId` are immutable, so the lambdas can simply capture them.

For example, suppose `login("1001")` is called before `init`. Today it returns immediately and the SDK never sees it. With the queue, the call is stored, and when `init` finishes with a valid id and key, `FunAttribution.INSTANCE.login("1001")` runs right after the flag is set. The call still happens before `open` runs on the main thread.

A second example covers the limit. If 51 `mediaLog` calls arrive before init, today all 51 vanish. With the queue, the first is evicted and the remaining 50 are replayed in their original order. If `init` never succeeds, the queue just stays at 50 entries.

Beyond the header comment, the two `init` comments and the forwarding methods, I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, plus `java.util.HashMap` for the copy. `Map` is already imported. Method references already appear in the file, so lambdas and the diamond operator match its language level. `getVersion` is untouched. All caller signatures stay the same, so the existing `AttributionAdvert` calls compile and behave identically once init has run.

A test should cover four things. First, calls made before `init` are delivered in order after a successful `init`. Second, calls made after `init` are forwarded immediately. Third, the queue drops the oldest entries beyond 50. Fourth, an `init` that returns early for a missing key delivers nothing but keeps the queue for a later successful `init`. A concurrency test, with a call racing `init`, should show that no call is both queued and forwarded directly, and that none is lost.

@@ -1,8 +1,8 @@
 /*
  * Static gateway to the attribution SDK. init builds the SDK config from the tracking domain
  * settings and FPX channel values, starts the SDK and sets a flag. resetFpDeviceId, login and
- * mediaLog check that flag before forwarding. Until init completes, those calls do nothing: they
- * are lost, not queued.
+ * mediaLog check that flag before forwarding. Until init completes, those calls are queued (the
+ * oldest are dropped beyond a fixed limit) and replayed in order as soon as init completes.
  */
 package com.obterex.sdk.fpx.attribution.util;
 
@@ -15,6 +15,9 @@
 import com.obterex.sdk.attribution.bean.AttributionConfig;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Upper bound of calls held before init completes. Beyond it the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Calls made before init completes, in call order. Also used as the lock guarding isInit.
+     */
+    private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
     public static void init(JSONObject configJson, Context context) {
         // optString gives an empty string for a missing key, so a missing id or key leads to the
         // early return below.
@@ -37,7 +50,8 @@
         String package_id = (String) BaseWrapperManager.getInstance().getFpxConfig("package_id");
         String channel_id1 = (String) BaseWrapperManager.getInstance().getFpxConfig("channel_id");
         String sub_channel_code = (String) BaseWrapperManager.getInstance().getFpxConfig("sub_channel_code");
-        // Returning here leaves isInit false, so the three forwarding methods stay no-ops.
+        // Returning here leaves isInit false, so the three forwarding methods keep queuing (up to
+        // MAX_PENDING_CALLS) until a later successful init replays them.
         if(TextUtils.isEmpty(logAgentAppId)||TextUtils.isEmpty(logAgentAppKey)){
             return;
         }
@@ -58,19 +72,41 @@
         // 延迟 500ms 在主线程打开
         ThreadUtil.runOnUI(FunAttribution.INSTANCE::open, 500L);
         // The flag is set right away, while open runs on the main thread 500 ms later, so
-        // forwarded calls can reach the SDK before it is opened.
-        isInit = true;
+        // forwarded and replayed calls can reach the SDK before it is opened.
+        synchronized (pendingCalls) {
+            isInit = true;
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.pollFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Queues the call if init has not completed yet and returns true, otherwise returns false
+     * and the caller forwards it directly.
+     */
+    private static boolean queueIfNotInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
     }
 
     public static void resetFpDeviceId(String deviceId) {
-        if (!isInit) {
+        if (queueIfNotInit(() -> FunAttribution.INSTANCE.resetFpDeviceId(deviceId))) {
             return;
         }
         FunAttribution.INSTANCE.resetFpDeviceId(deviceId);
     }
 
     public static void login(String accountId) {
-        if (!isInit) {
+        if (queueIfNotInit(() -> FunAttribution.INSTANCE.login(accountId))) {
             return;
         }
         FunAttribution.INSTANCE.login(accountId);
@@ -82,7 +118,9 @@
     }
 
     public static void mediaLog(Map<String, Object> value) {
-        if (!isInit) {
+        // Copy the map so a queued event keeps the values it had at call time.
+        final Map<String, Object> copy = value == null ? null : new HashMap<>(value);
+        if (queueIfNotInit(() -> FunAttribution.INSTANCE.mediaLog(copy))) {
             return;
         }
         FunAttribution.INSTANCE.mediaLog(value);
